Every touch that lands on the selection and lifts is recorded as a move. A plain tap records a zero-length move, and a shaky tap records a move of a pixel or two. Both nudge the selection and fill the undo history with entries the user never meant to make. A gesture should count as a move only once the pointer has clearly travelled away from where it went down. Anything smaller should leave the selection where it was and record nothing. The distance should have a sensible default that can be tuned per screen density.

Today the handler treats every down/up pair as a drag. ACTION_DOWN stores the down point and the view's base translation. Every ACTION_MOVE sets the view to base plus the raw pointer delta and invalidates. ACTION_UP saves the text box edit and the pivot, computes dx and dy from the down point, and calls save(dx, dy) with no condition. That call builds a MoveAction and hands it to the page's undo/redo stack.

The delta is never checked at any point. A tap from (10,10) to (10,10) records a MoveAction of (0,0). A tap that wobbles from (10,10) to (12,11) moves the view by (2,1) during ACTION_MOVE and records a (2,1) move. Each of these becomes an undo step. The undo runnable removes and re-adds the nodes and rebuilds the hiber cache, so a user pressing undo spends steps on moves they never made. The selection also creeps on every touch.

I want a drag slop: a radius around the down point that the pointer must leave before the gesture becomes a drag. Below it, ACTION_MOVE leaves the view at its base translation. Once the pointer has crossed it, a new mDragging flag latches true and the view follows the pointer as it does now. At ACTION_UP the move is recorded only if the gesture became a drag and the final delta is non-zero.

The check compares squared distances: dx*dx + dy*dy > slop*slop. That makes the slop a circle, so a diagonal movement is judged the same as a horizontal one, and it needs no square root. The comparison is strict. With a slop of 0, any non-zero movement starts a drag, while an exact zero delta never does.

Once mDragging is set it stays set for the rest of the gesture, even if the pointer drifts back inside the circle. Re-locking the view there would make it snap back to base mid-drag and feel broken. The ACTION_MOVE feedback therefore keeps measuring from the original down point, as today. The comment's example of a base of 20 and a pointer moved 15 giving 35 still holds with the default slop, because 15 is beyond it.

I considered rebasing mDownX and mDownY to the point where the slop is crossed, so the view does not jump by the slop distance when the drag starts. That would leave the view lagging the finger by the slop for the whole drag, and the recorded delta would no longer match the finger's travel. The saved action must describe where the user actually put the selection, so I keep the down point fixed and accept the small initial jump.

ACTION_UP needs care because a fast flick can produce ACTION_UP with no ACTION_MOVE in between. So ACTION_UP runs the slop test itself on its own delta if mDragging is still false. There is also the case where the user drags out and brings the pointer back exactly onto the down point. mDragging is true but the delta is (0,0), which would be another no-op entry, so the decision is mDragging and the delta is non-zero.

When the move is kept, ACTION_UP sets the view to base plus the final delta before the edit and pivot are saved. The view then matches the recorded move even if no ACTION_MOVE delivered that last position, which includes the flick case. When the move is not kept, the view goes back to the base translation, the same thing ACTION_CANCEL does. In both cases ACTION_UP now invalidates, because the translation may just have changed.

I leave saveLastTextBoxEdit and savePivot running on every ACTION_UP, tap or drag. A tap on a text box may well rely on that call to commit the edit. Making it conditional would change behaviour this task does not ask about. I do reorder ACTION_UP so the translation is settled first, then the edit and pivot are saved, then the action is recorded. This mirrors today's sequence, where ACTION_MOVE has already placed the view before ACTION_UP's savePivot runs. That matters if the pivot probably depends on the view's translation.

Example under the present lines: down at (10,10), up at (40,25). This records (30,15). Under the new lines, 30*30 + 15*15 = 1125, well above 8*8 = 64, so it records the same (30,15) and the view ends at base plus (30,15). For a wobbly tap from (10,10) to (12,11), today's lines record (2,1) and leave the view shifted by (2,1). The new lines see 5, which is not above 64. The view stays at base through ACTION_MOVE, stays there at ACTION_UP, and no MoveAction reaches the undo stack.

The default is DEFAULT_DRAG_SLOP, 8 pixels. It lives in a field initializer so the constructor that PenWriterView calls with this keeps its signature and needs no change. The handler has no density information of its own, so I add setDragSlop and getDragSlop. A caller can then pass a density-scaled value, probably the platform's scaled touch slop. Negative values are clamped to 0 with Math.max, because a negative radius would square into a positive one and behave like its absolute value, which is surprising. I also expose isDragging so the view can tell a pending touch from an active drag.

finish resets mDragging alongside the coordinates, so a gesture that ends in ACTION_UP, ACTION_CANCEL or an outside finish call cannot leak drag state into the next one. ACTION_DOWN clears it too, next to mFinish, so the next gesture starts clean either way. ACTION_CANCEL needs no change, since it already restores the base and records nothing. The file header and the ACTION_UP comment both describe the unconditional recording, so I rewrite them to describe the slop and the skipped taps.

The observable differences for callers are limited to these. Taps and sub-slop jitter no longer produce undo entries or shift the selection. Drags no longer move the view during their first few pixels. ACTION_UP now sets the view's translation itself and invalidates. The three new public methods become available. MoveAction and its execute, undo and redo runnables are untouched, so recorded actions behave as before.

A test should pin down several behaviours. A down/up pair at the same point records nothing, and so does a pair within the slop, and the view ends at its base in both cases. A down, one move past the slop and an up records exactly the up-minus-down delta. An up past the slop with no ACTION_MOVE still records. A drag that returns to the down point records nothing. setDragSlop(0) lets a one-pixel move record while a zero delta still does not, and setDragSlop(-5) reads back as 0.

@@ -1,9 +1,12 @@
 /*
  * Drags the current selection and records the move for undo. ACTION_DOWN captures the down point,
- * the selected view's translation and the root node's selected nodes. ACTION_MOVE shifts the
- * selected view by the pointer delta. ACTION_UP saves a MoveAction holding that delta, and
- * ACTION_CANCEL puts the view back. Only the selected view moves during the drag; the nodes
- * themselves are translated when the action's runnables run.
+ * the selected view's translation and the root node's selected nodes. The drag only starts once the
+ * pointer has travelled further than the drag slop from the down point; until then ACTION_MOVE
+ * leaves the selected view where it is. Once started, ACTION_MOVE shifts the selected view by the
+ * pointer delta. ACTION_UP saves a MoveAction holding that delta when the gesture became a drag
+ * with a non-zero delta, and otherwise puts the view back without recording anything, so taps and
+ * jitter leave no undo entry. ACTION_CANCEL puts the view back. Only the selected view moves during
+ * the drag; the nodes themselves are translated when the action's runnables run.
  */
 package com.dortevio.penwriterlib.touchhandler;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class TouchMove implements ITouchHandler {
+    /**
+     * Default drag slop in pixels, used until a caller sets a density-aware value.
+     */
+    private static final float DEFAULT_DRAG_SLOP = 8f;
+
     private PenWriterView mPenWriterView;
     /**
      * Pointer position at ACTION_DOWN; deltas for both the live drag and the saved action are
@@ -35,6 +43,16 @@
     private float mBaseX;
     private float mBaseY;
     private boolean mFinish;
+    /**
+     * Distance in pixels the pointer must travel from the down point before the gesture counts as
+     * a drag.
+     */
+    private float mDragSlop = DEFAULT_DRAG_SLOP;
+    /**
+     * Whether the current gesture has passed the drag slop. Once set it stays set until the
+     * gesture ends, even if the pointer comes back inside the slop.
+     */
+    private boolean mDragging;
 
     public TouchMove(PenWriterView penWriterView) {
         this.mPenWriterView = penWriterView;
@@ -45,6 +63,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.mFinish = false;
+                this.mDragging = false;
                 this.mSelectedView = this.mPenWriterView.getSelectedView();
                 this.mDownX = event.getX(index);
                 this.mDownY = event.getY(index);
@@ -54,19 +73,43 @@
                 this.mSelectedList = rootNode.getSelectedNodeList();
                 break;
             case MotionEvent.ACTION_UP:
-                // Edits and pivot are saved before the move is recorded. The recorded delta
-                // excludes mBaseX/mBaseY, e.g. down at (10,10) and up at (40,25) records (30,15)
-                // whatever the view's earlier offset.
+                // The gesture is recorded only if it became a drag and ended away from the down
+                // point. A fast flick that crosses the slop without any ACTION_MOVE still counts.
+                // The recorded delta excludes mBaseX/mBaseY, e.g. down at (10,10) and up at
+                // (40,25) records (30,15) whatever the view's earlier offset.
+                float dx = event.getX(index) - this.mDownX;
+                float dy = event.getY(index) - this.mDownY;
+                if (!this.mDragging && this.exceedsDragSlop(dx, dy)) {
+                    this.mDragging = true;
+                }
+                boolean moved = this.mDragging && (dx != 0 || dy != 0);
+                // The view is left where the recorded move puts it, or back at its base for a tap.
+                if (moved) {
+                    this.mSelectedView.setTranslationX(this.mBaseX + dx);
+                    this.mSelectedView.setTranslationY(this.mBaseY + dy);
+                } else {
+                    this.mSelectedView.setTranslationX(this.mBaseX);
+                    this.mSelectedView.setTranslationY(this.mBaseY);
+                }
+                // Edits and pivot are saved before the move is recorded, tap or drag.
                 this.mSelectedView.saveLastTextBoxEdit();
                 this.mSelectedView.savePivot();
-                float dx = event.getX(index) - this.mDownX;
-                float dy = event.getY(index) - this.mDownY;
-                this.save(dx, dy);
+                if (moved) {
+                    this.save(dx, dy);
+                }
+                this.mPenWriterView.invalidate();
                 this.finish(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float translateX = event.getX(index) - this.mDownX;
                 float translateY = event.getY(index) - this.mDownY;
+                // Below the slop the view stays put, so a shaky tap does not nudge the selection.
+                if (!this.mDragging) {
+                    if (!this.exceedsDragSlop(translateX, translateY)) {
+                        break;
+                    }
+                    this.mDragging = true;
+                }
                 // Live feedback only: the view follows base plus delta, e.g. a base of 20 and a
                 // pointer moved 15 gives 35.
                 this.mSelectedView.setTranslationX(this.mBaseX + translateX);
@@ -90,6 +133,7 @@
      */
     public void finish(boolean isSave) {
         this.mFinish = true;
+        this.mDragging = false;
         this.mSelectedList.clear();
         this.mDownX = 0;
         this.mDownY = 0;
@@ -99,6 +143,34 @@
 
     public boolean isFinish() {
         return this.mFinish;
+    }
+
+    /**
+     * Sets how far in pixels the pointer must travel before a gesture becomes a drag. Negative
+     * values are treated as 0; with 0 any movement starts a drag, but a gesture that ends on its
+     * down point is still not recorded.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.mDragSlop = Math.max(0f, dragSlop);
+    }
+
+    public float getDragSlop() {
+        return this.mDragSlop;
+    }
+
+    /**
+     * True between the moment the pointer passes the drag slop and the end of the gesture.
+     */
+    public boolean isDragging() {
+        return this.mDragging;
+    }
+
+    /**
+     * Compares squared distances, so the slop is a circle around the down point and no square root
+     * is needed.
+     */
+    private boolean exceedsDragSlop(float dx, float dy) {
+        return dx * dx + dy * dy > this.mDragSlop * this.mDragSlop;
     }
 
     private void save(float translateX, float translateY) {
